The shared click listener repeats the same small steps case after case. It fetches the activity and null-checks it the same way in several branches, and the VIN search case does this twice for one click. It builds a screen anchor from the view's on-screen location by hand in two places. The transit filter popup has two near-identical branches that differ only in the filter list and the receiver. Adding a new case means copying this boilerplate again. The cases should read as what they do, with every visible behaviour kept exactly as it is.

The listener switches on kind and casts target to whatever that case expects. Several cases need the hosting activity, and most of them write it the same way: call requireActivity() into an n_2 local, then call o_2.f(activity, "requireActivity(...)"). That pair shows up in the bonus document case, the ride movement case, twice in the VIN search case and once in each branch of the default case. It is six copies of two lines that carry no information specific to the case.

The VIN search case and the default case both turn the clicked view into a popup anchor the same way. They allocate an int[2], call view.getLocationOnScreen, and build new Point(location[0], location[1]). In the default case the Point is built again inside each mode branch from the same array.

The default case is the worst spot. Both the mode 1 and mode 2 branches fetch and check the activity, build the same Point, read view.getWidth(), build a kind 11 handler and call PopupView.showRecyclerPopup. The only differences are the OrderFilter array and whether the handler is an EventHandler or a NavGraphHandler. A reader has to diff the two branches by eye to find that out.

I plan two small private static helpers at the bottom of the class. One takes the n_2 that requireActivity returned, runs the same o_2.f check with the same "requireActivity(...)" text, and returns it. The other takes the View and returns the on-screen Point. Neither changes what gets called or in what order relative to the rest of its case. The check still runs right after requireActivity, and getLocationOnScreen is still the only source of the anchor.

I considered a helper that takes a fragment and calls requireActivity itself. The fragments here are unrelated types, and I don't want to guess at their common base class. Passing the already-obtained activity keeps the helper honest about what it does. I also considered one popup helper for both default branches, taking the filter array and the handler. But the last parameter of showRecyclerPopup receives an EventHandler in one branch and a NavGraphHandler in the other, and I don't know the declared type they share. So I keep the two showRecyclerPopup calls in their branches, each with its own handler, and lift only what is truly common.

Lifting the common part in the default case needs care. requireActivity throws when the fragment is not attached. Today a mode other than 1 or 2 never calls it and simply returns. If I moved the activity fetch above the mode test, an unattached fragment in some other mode would start throwing. So the new default case first returns when the mode is neither 1 nor 2. Only then does it fetch the checked activity and the width, and the remaining if/else picks the filter list and handler. The existing comment saying any other mode shows no popup stays true. The anchor is computed first, as the location array was before, so getLocationOnScreen still runs for every mode. Building a Point a few lines earlier than before has no visible effect. Within each branch the handler is still constructed before the filter list is built in the argument list, as today.

The VIN search case currently calls requireActivity twice, once for hiding the keyboard and again as activity1 for the popup. Both calls return the fragment's current activity, and the first call would already have thrown if there were none. Reusing the first checked activity for the popup therefore changes nothing observable. The order stays as today: the binding's searchView is read first, then the activity is fetched, then hideSearchKeyboard runs, then the anchor, the two-label list and the FunctionDispatcher with kind 12 are set up. The anchor comment now sits on the helper call, and it still says the popup is anchored at the view's top-left corner and sized by its width and height.

In the ride movement case I apply the same helper. Back navigation then goes through the same checked activity instead of calling requireActivity a second time. The comment about hiding the keyboard before dispatching back stays in place and stays accurate.

Both search cases start by reading CommonUtilsKt.delegate into an r_2 local that is never used. The next thing each case touches on that class is hideSearchKeyboard, a static call on the same class, so the class gets initialised anyway. The read only adds noise, so I drop both locals. With them gone nothing uses r_2, so its import goes too. The bonus case keeps its analytics logging, bonus lookup and openUrlSafely call unchanged; only its activity line pair collapses into one helper call.

Some concrete inputs make this easy to check. Take a TransitListFragment in mode 1 whose button sits at screen position (40, 120). Today the default case fills location with 40 and 120, fetches and checks the activity, builds Point(40, 120), reads the width and shows the all/today/mine list with an EventHandler. With the new lines, screenAnchor returns Point(40, 120). The mode test passes, the checked activity and width are read, and the same showRecyclerPopup call runs with the same arguments. In mode 3 both versions compute the location and return without touching the activity.

For the VIN button at (10, 200), both versions hide the keyboard and then call showItemsPopup with Point(10, 200), the same width and height, the "VIN" label list and a FunctionDispatcher on the fragment with kind 12. The only difference is that requireActivity is called once instead of twice.

A test should pin down a few things. Mode 1 and mode 2 still produce their respective filter lists and handler types. Any other mode produces no popup and never calls requireActivity. The VIN popup is anchored at the view's on-screen corner. Back navigation in the ride movement case still follows hideSearchKeyboard. Nothing public changes: kind, target and the constructor stay as they are, and so does every message text.

@@ -38,7 +38,6 @@
 import java.util.ArrayList;
 
 import m9.E_2;
-import m9.r_2;
 
 import ru.zennetix.base.Analytics;
 import ru.zennetix.common.PopupView;
@@ -116,8 +115,7 @@
                     }
                     Analytics.logEvent(Analytics.ArchiveEvent.BONUS_DETAIL_DOCDOWNLOAD_CLICK);
                     BonusDetailFragment fragment = (BonusDetailFragment) targetValue;
-                    n_2 activity = fragment.requireActivity();
-                    o_2.f(activity, "requireActivity(...)");
+                    n_2 activity = checkedActivity(fragment.requireActivity());
                     BonusHistory bonus = fragment.bonus;
                     o_2.d(bonus);
                     String linkDoc = bonus.getLinkDoc();
@@ -178,35 +176,28 @@
                 }
             case 8:
                 {
-                    r_2 helper = CommonUtilsKt.delegate;
                     RideMovementFragment fragment = (RideMovementFragment) targetValue;
                     SearchView searchView = fragment.getBinding().searchView;
-                    n_2 activity = fragment.requireActivity();
-                    o_2.f(activity, "requireActivity(...)");
+                    n_2 activity = checkedActivity(fragment.requireActivity());
                     // The search keyboard is hidden first, and back navigation is dispatched
                     // afterwards.
                     CommonUtilsKt.hideSearchKeyboard(searchView, activity);
-                    fragment.requireActivity().getOnBackPressedDispatcher().d();
+                    activity.getOnBackPressedDispatcher().d();
                     return;
                 }
             case 9:
                 {
-                    r_2 helper = CommonUtilsKt.delegate;
                     VinSearchFragment vinFragment = (VinSearchFragment) targetValue;
                     SearchView searchView = vinFragment.getBinding().searchView;
-                    n_2 activity = vinFragment.requireActivity();
-                    o_2.f(activity, "requireActivity(...)");
+                    n_2 activity = checkedActivity(vinFragment.requireActivity());
                     CommonUtilsKt.hideSearchKeyboard(searchView, activity);
                     // The popup is anchored at the clicked view's top-left corner on screen and
                     // sized by its width and height.
-                    int[] location = new int[2];
-                    view.getLocationOnScreen(location);
+                    Point anchor = screenAnchor(view);
                     // These two labels are the popup's options in display order. The chosen item
                     // goes to a FunctionDispatcher built with kind 12.
                     ArrayList list = n9.o_2.U(new String[]{"VIN", "\u0421\u043a\u043b.\u2116"});
-                    n_2 activity1 = vinFragment.requireActivity();
-                    o_2.f(activity1, "requireActivity(...)");
-                    PopupView.showItemsPopup(activity1, new Point(location[0], location[1]), list, view.getWidth(), view.getHeight(), new FunctionDispatcher(vinFragment, 12));
+                    PopupView.showItemsPopup(activity, anchor, list, view.getWidth(), view.getHeight(), new FunctionDispatcher(vinFragment, 12));
                     return;
                 }
             case 10:
@@ -221,26 +212,22 @@
                 }
             default:
                 {
-                    int[] location = new int[2];
-                    view.getLocationOnScreen(location);
+                    Point point = screenAnchor(view);
                     TransitListFragment fragment = (TransitListFragment) targetValue;
                     // Mode 1 offers the all, today and mine filters, and mode 2 offers five status
                     // filters. Any other mode shows no popup.
                     int currentMode = fragment.mode;
+                    if (currentMode != 1 && currentMode != 2) {
+                        return;
+                    }
+                    n_2 activity = checkedActivity(fragment.requireActivity());
+                    int width = view.getWidth();
+                    // Mode 1 choices go to an EventHandler with kind 11, and mode 2 choices go
+                    // to a NavGraphHandler with kind 11.
                     if (currentMode == 1) {
-                        n_2 activity = fragment.requireActivity();
-                        o_2.f(activity, "requireActivity(...)");
-                        Point point = new Point(location[0], location[1]);
-                        int width = view.getWidth();
-                        // Mode 1 choices go to an EventHandler with kind 11, and mode 2 choices go
-                        // to a NavGraphHandler with kind 11.
                         EventHandler handler = new EventHandler(fragment, 11);
                         PopupView.showRecyclerPopup(activity, n9.o_2.S(new OrderFilter[]{DefaultAllFilter.all, TodayFilter.today, MineFilter.mine}), point, width, handler);
-                    } else if (currentMode == 2) {
-                        n_2 activity = fragment.requireActivity();
-                        o_2.f(activity, "requireActivity(...)");
-                        Point point = new Point(location[0], location[1]);
-                        int width = view.getWidth();
+                    } else {
                         NavGraphHandler navHandler = new NavGraphHandler(fragment, 11);
                         PopupView.showRecyclerPopup(activity, n9.o_2.S(new OrderFilter[]{AllStatusFilter.allStatuses, InProgressFilter.inProgress, OverdueFilter.overdue, CompletedFilter.completed, FreeFilter.free}), point, width, navHandler);
                     }
@@ -248,4 +235,17 @@
                 }
         }
     }
+
+    // Applies the same non-null check that every case runs on the result of requireActivity.
+    private static n_2 checkedActivity(n_2 activity) {
+        o_2.f(activity, "requireActivity(...)");
+        return activity;
+    }
+
+    // Top-left corner of the clicked view on screen, used to anchor popups.
+    private static Point screenAnchor(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Point(location[0], location[1]);
+    }
 }
